CheckboxesPreference handles its four unit slots by writing out the same steps four times, once per slot. This happens when reading the XML attributes, showing and labelling the rows, applying the text size, restoring the stored choice, and reacting to a tick. Every change to how a slot behaves has to be repeated four times and kept consistent by hand, and the copies are easy to let drift apart.

Please rework the class so that each of these steps is written once and applies to every slot. Nothing should change from the user's point of view: the same boxes show with the same labels, the same value is saved under the same key, and the same box is ticked and locked on return.

The preference offers up to four mutually exclusive slots, and almost every method spells each slot out by hand. The constructor reads checkbox1_unit through checkbox4_unit into value1 to value4 with four near-identical getInt calls. onCreateView has four if blocks that test a value against 100, compute a label into unitLabel1 to unitLabel4, make the checkbox and its title visible and set the title text. onBindView sets the text size on the four slot titles one by one. The binding part of onCreateView looks up four checkboxes, attaches four listeners and then runs an if/else-if chain with four arms that tick one box. onCheckedChanged has four if blocks of ten lines each that differ only in which box is the chosen one.

The slots differ only by their index. Each needs a styleable attribute, a checkbox id, a title id, a stored value and a CheckBox reference. Because the code never names that index, adding a slot, changing the sentinel or changing the clickability rule means finding and editing four places in each of several methods. The copies already hold small asymmetries that a reader has to check by eye, for example the order of the setClickable calls in each onCheckedChanged branch.

My plan is to hold the per-slot data in parallel arrays and loop over them. There will be three static tables: one for the styleable attributes, one for the checkbox ids and one for the title ids. Two instance arrays will hold the values and the CheckBox references. The literal 100 that marks an unused slot gets a name, UNUSED_SLOT, so the constructor default and the visibility test use the same constant. The unitLabel fields are only ever assigned in onCreateView and read a few lines later in the same block, so the label becomes a local that goes straight into setText.

I considered a small slot object that holds the value, the views and the ids together. In this class that would mean a new nested type plus its construction, only to replace what are in effect four ints and a view. Parallel arrays indexed by slot are simpler, and the IdRes and StyleableRes fields fit naturally in static array initializers. I also considered folding the restore logic and the tick handling into one shared helper. They do not do the same thing, though. On restore the original code only makes the chosen box unclickable and relies on the listener for the rest, while the tick handler explicitly makes the others clickable. A shared helper would change which calls run and in what order, so I keep two short loops.

The restore path needs the most care because of listener re-entry. The listeners are attached before the boxes are set, so setChecked(true) on the chosen box fires onCheckedChanged. That call commits the value, sets clickability and unticks the others. Today, for a match on slot two, the order is: box1 unticked, box2 ticked, box2 made unclickable, then box3 and box4 unticked. For slot one it is box1 ticked, box1 made unclickable, then the rest unticked. Both orders are the same as walking the boxes in index order, calling setChecked(i == selected) on each and making the selected one unclickable right after ticking it. That is what the new loop does, so every call happens in the same sequence as before, including the nested listener call.

Choosing which slot to restore must keep the if/else-if semantics. The persisted int is read with values[0] as its default, which matches getPersistedInt(value1). The first slot whose value equals it wins. If none matches, the original chain does nothing at all: nothing is ticked and nothing is made unclickable. The new code searches for the first matching index and only runs the tick loop when one is found, so both of these hold. The getPersistedInt calls that the chain evaluates all run before any setChecked, so reading the value once gives the same result.

In onCheckedChanged, each original branch needs both the id of buttonView and the ticked state of that same box. Since the ids are distinct, at most one branch can match per call. The loop tests the same condition for each index and stops at the first match. That is equivalent, because the later branches would test other boxes against buttonView's id and fail. The redundant setChecked(true) on a box that the condition already shows to be ticked does nothing, so I drop it. The rest keeps its order. The value is put under getKey(). Every box's clickability is set, false for the chosen one and true for the rest. Then the others are unticked in index order, and their nested listener calls see an unticked box and commit nothing. The settingsSave sentinel and the final commit test stay as they are, and I reword the comment that mentions branches so it stays true.

Example: with checkbox1_unit=1 and checkbox2_unit=2, slots three and four read as 100. Today value3 and value4 are 100, so their if blocks are skipped and those rows keep the layout's visibility. With the loop, values[2] and values[3] equal UNUSED_SLOT, so the body is skipped for them in the same way. Boxes one and two become visible with the labels from getUnitLabel(1) and getUnitLabel(2).

Continuing the example, suppose 2 is persisted. Today the first arm compares 2 with value1=1 and fails, and the second arm ticks box2 and locks it. With the new code the search finds index 1 and the tick loop ticks index 1 and locks it. If the user then taps box one, both versions store 1 under the key, lock box one, free the others, untick box two and commit once.

There is an edge case when nothing has been persisted and slot one is unused. Then getPersistedInt returns 100, which equals value1, so box one is ticked even though it is hidden. This is today's behaviour, and the new search reproduces it because it compares against values[0] first. I am not fixing it here, since that would be a change in behaviour rather than a restructuring.

The per-slot text sizing in onBindView becomes a loop over the title ids. The pref title keeps its own call because it is not a slot. The call order does not matter there, since each call only sets a size on a different view.

The fields are private. The class is final and there are no known callers besides the preference framework, so removing value1 to value4, the unitLabel fields and checkBox1 to checkBox4 breaks nothing outside. The constructors, the overridden methods and getUnitLabel keep their signatures. The stored key and the stored ints are unchanged, so saved preferences read back exactly as before. The imports already cover everything the loops use.

A test should inflate the preference with two configured slots and a persisted value matching slot two. It should assert that only box two is ticked and that box two is not clickable. After ticking box one it should assert that the stored int equals slot one's value, that box one is locked and that boxes two to four are clickable and unticked. A second case with no matching persisted value should assert that no box is ticked.

@@ -35,14 +35,29 @@
 	 */
 	private boolean firstCreate = true;
 	private View rootView;
-	/**
-	 * These are the stored values of the four slots, read from XML. 100 is the default and marks
-	 * an unused slot, whose checkbox and title are not made visible.
-	 */
-	private int value1,value2,value3,value4;
-	private String unitLabel1, unitLabel2, unitLabel3, unitLabel4;
-
-	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
+	/** Marks a slot that is not configured in XML; its checkbox and title are not made visible. */
+	private static final int UNUSED_SLOT = 100;
+	/** XML attributes holding the values of slots 1 to 4, in slot order. */
+	private static final int[] UNIT_ATTRS = {
+		StyleableRes.com_valdatia_commons_checkbox1_unit,
+		StyleableRes.com_valdatia_commons_checkbox2_unit,
+		StyleableRes.com_valdatia_commons_checkbox3_unit,
+		StyleableRes.com_valdatia_commons_checkbox4_unit
+	};
+	private static final int[] CHECKBOX_IDS = {
+		IdRes.checkbox_1, IdRes.checkbox_2, IdRes.checkbox_3, IdRes.checkbox_4
+	};
+	private static final int[] TITLE_IDS = {
+		IdRes.checkboxes_1_title, IdRes.checkboxes_2_title, IdRes.checkboxes_3_title, IdRes.checkboxes_4_title
+	};
+
+	/**
+	 * These are the stored values of the four slots, read from XML. UNUSED_SLOT (100) is the
+	 * default and marks an unused slot, whose checkbox and title are not made visible.
+	 */
+	private final int[] values = new int[CHECKBOX_IDS.length];
+
+	private final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
 	/**
 	 * This stays true until the checkboxes have been looked up, given listeners and set from the
 	 * persisted value, which happens once per instance.
@@ -61,10 +76,8 @@
 		// Infos aus der XML Datei holen
 		TypedArray a = context.obtainStyledAttributes(attrs,StyleableRes.com_valdatia_commons);
 
-		value1 = a.getInt(StyleableRes.com_valdatia_commons_checkbox1_unit, 100);
-		value2 = a.getInt(StyleableRes.com_valdatia_commons_checkbox2_unit, 100);
-		value3 = a.getInt(StyleableRes.com_valdatia_commons_checkbox3_unit, 100);
-		value4 = a.getInt(StyleableRes.com_valdatia_commons_checkbox4_unit, 100);
+		for(int i = 0; i < values.length; i++)
+			values[i] = a.getInt(UNIT_ATTRS[i], UNUSED_SLOT);
 
 		// recycle returns the TypedArray to the system, so it must not be read after this.
 		a.recycle();
@@ -85,29 +98,13 @@
 			// For example, checkbox1_unit=1 and checkbox2_unit=2 with the others omitted shows two
 			// boxes labelled unit_kmh and unit_mph. Slots 3 and 4 keep the visibility the layout
 			// gives them.
-			if(value1!=100){
-				unitLabel1 = getUnitLabel(value1);
-				rootView.findViewById(IdRes.checkbox_1).setVisibility(View.VISIBLE);
-				rootView.findViewById(IdRes.checkboxes_1_title).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(IdRes.checkboxes_1_title)).setText(unitLabel1);
-			}
-			if(value2!=100){
-				unitLabel2 = getUnitLabel(value2);
-				rootView.findViewById(IdRes.checkbox_2).setVisibility(View.VISIBLE);
-				rootView.findViewById(IdRes.checkboxes_2_title).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(IdRes.checkboxes_2_title)).setText(unitLabel2);
-			}
-			if(value3!=100){
-				unitLabel3 = getUnitLabel(value3);
-				rootView.findViewById(IdRes.checkbox_3).setVisibility(View.VISIBLE);
-				rootView.findViewById(IdRes.checkboxes_3_title).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(IdRes.checkboxes_3_title)).setText(unitLabel3);
-			}
-			if(value4!=100){
-				unitLabel4 = getUnitLabel(value4);
-				rootView.findViewById(IdRes.checkbox_4).setVisibility(View.VISIBLE);
-				rootView.findViewById(IdRes.checkboxes_4_title).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(IdRes.checkboxes_4_title)).setText(unitLabel4);
+			for(int i = 0; i < values.length; i++){
+				if(values[i]!=UNUSED_SLOT){
+					rootView.findViewById(CHECKBOX_IDS[i]).setVisibility(View.VISIBLE);
+					TextView slotTitle = (TextView)rootView.findViewById(TITLE_IDS[i]);
+					slotTitle.setVisibility(View.VISIBLE);
+					slotTitle.setText(getUnitLabel(values[i]));
+				}
 			}
 
 			firstCreate = false;
@@ -117,45 +114,25 @@
 		((TextView)rootView.findViewById(IdRes.checkboxes_pref_title)).setText(getTitle());
 
 		if(needsBinding) {
-			checkBox1 = (CheckBox)rootView.findViewById(IdRes.checkbox_1);
-			checkBox2 = (CheckBox)rootView.findViewById(IdRes.checkbox_2);
-			checkBox3 = (CheckBox)rootView.findViewById(IdRes.checkbox_3);
-			checkBox4 = (CheckBox)rootView.findViewById(IdRes.checkbox_4);
-
-			checkBox1.setOnCheckedChangeListener(this);
-			checkBox2.setOnCheckedChangeListener(this);
-			checkBox3.setOnCheckedChangeListener(this);
-			checkBox4.setOnCheckedChangeListener(this);
+			for(int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i] = (CheckBox)rootView.findViewById(CHECKBOX_IDS[i]);
+				checkBoxes[i].setOnCheckedChangeListener(this);
+			}
 
 			//Markiere abhängig von den sharedPreferences die aktuelle Auswahl
 
-			if(getPersistedInt(value1)==value1) {		
-				checkBox1.setChecked(true);
-				checkBox1.setClickable(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-			}
-			else if(getPersistedInt(value1)==value2){
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(true);
-				checkBox2.setClickable(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-			}
-			else if(getPersistedInt(value1)==value3){
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(true);
-				checkBox3.setClickable(false);
-				checkBox4.setChecked(false);
-			}
-			else if(getPersistedInt(value1)==value4){
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(true);
-				checkBox4.setClickable(false);
+			// The first slot whose value equals the persisted int is selected; if none matches,
+			// no box is touched.
+			int persisted = getPersistedInt(values[0]);
+			int selected = -1;
+			for(int i = 0; i < values.length && selected < 0; i++) {
+				if(persisted == values[i]) selected = i;
+			}
+			if(selected >= 0) {
+				for(int i = 0; i < checkBoxes.length; i++) {
+					checkBoxes[i].setChecked(i == selected);
+					if(i == selected) checkBoxes[i].setClickable(false);
+				}
 			}
 			needsBinding = false;
 		}
@@ -170,10 +147,8 @@
 	protected final void onBindView(View view) {		
 		//set text size
 		((TextView)view.findViewById(IdRes.checkboxes_pref_title)).setTextSize(MenuActivity.textScale);
-		((TextView)view.findViewById(IdRes.checkboxes_1_title)).setTextSize(MenuActivity.textScale);
-		((TextView)view.findViewById(IdRes.checkboxes_2_title)).setTextSize(MenuActivity.textScale);
-		((TextView)view.findViewById(IdRes.checkboxes_3_title)).setTextSize(MenuActivity.textScale);
-		((TextView)view.findViewById(IdRes.checkboxes_4_title)).setTextSize(MenuActivity.textScale);
+		for(int i = 0; i < TITLE_IDS.length; i++)
+			((TextView)view.findViewById(TITLE_IDS[i])).setTextSize(MenuActivity.textScale);
 
 		super.onBindView(view);
 	}
@@ -186,61 +161,21 @@
 		// settingsSave stays 100 only when the event was an untick, so nothing is committed. The
 		// nested callbacks from the setChecked(false) calls below produce exactly this case.
 		int settingsSave = 100;	//sollte niemals eine settings value sein
-		// Each branch needs both the matching id and a ticked state, so unticking a box, for
-		// example through another branch's setChecked(false) calls, matches none. The chosen box
+		// A box counts only when it has the matching id and is ticked, so unticking a box, for
+		// example through the setChecked(false) calls below, matches none. The chosen box
 		// becomes unclickable and the others clickable, so the user can only move the choice, not
 		// clear it.
-		if(buttonView.getId() == checkBox1.getId() && checkBox1.isChecked()) {
-			checkBox1.setChecked(true);
-			settingsSave = value1;
-			edit.putInt(getKey(), settingsSave);
-			checkBox1.setClickable(false);
-			checkBox2.setClickable(true);
-			checkBox3.setClickable(true);
-			checkBox4.setClickable(true);
-
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(false);
-			checkBox4.setChecked(false);
-		}
-		if(buttonView.getId() == checkBox2.getId() && checkBox2.isChecked()) {
-			checkBox2.setChecked(true);
-			settingsSave = value2;
-			edit.putInt(getKey(), settingsSave);
-			checkBox2.setClickable(false);
-			checkBox1.setClickable(true);
-			checkBox3.setClickable(true);
-			checkBox4.setClickable(true);
-
-			checkBox1.setChecked(false);
-			checkBox3.setChecked(false);
-			checkBox4.setChecked(false);
-		}		
-		if(buttonView.getId() == checkBox3.getId() && checkBox3.isChecked()) {
-			checkBox3.setChecked(true);
-			settingsSave = value3;
-			edit.putInt(getKey(), settingsSave);
-			checkBox3.setClickable(false);
-			checkBox1.setClickable(true);
-			checkBox2.setClickable(true);
-			checkBox4.setClickable(true);
-
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(false);
-			checkBox4.setChecked(false);
-		}
-		if(buttonView.getId() == checkBox4.getId() && checkBox4.isChecked()) {
-			checkBox4.setChecked(true);
-			settingsSave = value4;
-			edit.putInt(getKey(), settingsSave);
-			checkBox4.setClickable(false);
-			checkBox1.setClickable(true);
-			checkBox2.setClickable(true);
-			checkBox3.setClickable(true);
-
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(false);
+		for(int i = 0; i < checkBoxes.length; i++) {
+			if(buttonView.getId() == checkBoxes[i].getId() && checkBoxes[i].isChecked()) {
+				settingsSave = values[i];
+				edit.putInt(getKey(), settingsSave);
+				for(int j = 0; j < checkBoxes.length; j++)
+					checkBoxes[j].setClickable(j != i);
+
+				for(int j = 0; j < checkBoxes.length; j++)
+					if(j != i) checkBoxes[j].setChecked(false);
+				break;
+			}
 		}
 
 
